When a connection attempt fails while connecting or hits the connect timeout, the client always waits the same configured reconnect time before trying again, however many attempts have already failed. During a long outage every client keeps hitting the server at full rate. Repeated failures should lead to progressively longer waits, doubling each time and levelling off at 16 times the configured reconnect time. The first wait, and the wait after any other kind of disconnect, must stay as configured. Connecting with a different connect message, disconnecting while disconnected, or stopping must start over from the configured time.

The line that matters is the call that starts the reconnect timer. It hands over reconnectTime, the configured value, whenever that value is greater than zero. Nothing in that decision looks at what happened before, so the tenth failed attempt in a row is followed by exactly the same wait as the first. With a short configured time and a server that stays down for an hour, the client keeps knocking at a constant rate, and so does every other client that lost the same server.

The state object already holds one useful hint: its status. I know that StateConnecting moves to this state with -20 and that ConnectTimeoutTimer does so with -26. Both mean that an attempt to connect has not worked out. ClientKeepAliveTimer uses -25, which means a connection that was up has gone quiet, and Client passes on a reason of its own. So the status can tell me whether this disconnect continues a row of failures or begins a new one.

What the state cannot do today is remember. Each of those callers builds a new StateDisconnected, so a counter in an ordinary field would be back at zero every time it is needed. The count has to live somewhere that survives the change of state, and it has to belong to one client, because several clients can exist in one process and the outage of one should not slow down another.

I see two natural homes for it outside this class. One is a constructor argument carrying the count, but then StateConnecting and the timers would have to know about it and pass it on, which spreads a detail of waiting over classes that have nothing to do with it. The other is a field on the client, which is tidy but widens the client for something only the disconnected state uses. I prefer to keep the whole policy here, in a static map from client to the number of waits in a row.

A static map must not keep clients alive, so I use a WeakHashMap. The values are plain integers and refer back to nothing, so an abandoned client can still be collected. I wrap it in a synchronized map because different clients probably change state on different threads. The key type is Object, since the map only needs identity from it. That rests on the client not overriding equals and hashCode, which is probably so but worth a quick check.

For the length of the wait I shift the configured time left by the number of earlier waits in the row. The limit is expressed as a number of doublings, four, and not as an absolute duration. That way the ceiling is always 16 times whatever the user has configured, and I do not have to assume anything about the unit of the setting or pick a ceiling that could lie below someone's configured time.

Take a configured reconnect time of 5000 and a connection lost with -25, followed by attempts that each end with -20. Under the present lines the timer is started with 5000 every single time. Under the new ones the loss clears the count and gives 5000, and the failures that follow give 10000, 20000, 40000 and 80000. Every failure after that gives 80000 again, because the stored count stops at five.

A second case is the very first connect of a fresh client failing with -26. There is no entry for the client yet, so the merge stores 1, there are no doublings, and the timer gets 5000, the same as today. If the next attempt then succeeds and the connection is later dropped with -25, the status is not one of the two failure codes, the entry is removed, and the wait is 5000 once more.

The reasons that Client passes deserve some care. They are probably a mixture of disconnect codes and network errors, and I have no safe way to tell from the number alone whether a connection had been established. I therefore treat everything other than -20 and -26 as a fresh start. The worst outcome is a wait of the configured length, which is what happens now, so this errs towards today's behaviour.

A user who connects explicitly while a long row is in progress should not inherit the long waits. In connect I compare the incoming message with the one the client holds and clear the count if they are different objects. An automatic attempt probably comes through the same method with the very message that was given to the timer, so it keeps the count. This depends on the timer passing the message on unchanged, which has to be checked in ClientReconnectTimer. It also means that a manual connect with the same message object counts as another attempt in the row, which seems acceptable.

Calling disconnect in this state clears the stored connect message, and the row of failures ends there too, so I drop the count in the same place. The same goes for stopProcessing before it moves to StateStopped. Leaving the state in general must not clear anything, though: exitState also runs when the next attempt begins, and clearing there would undo the whole thing. I want a comment in exitState saying so, because it looks like the obvious place for cleanup.

Two numeric edges remain. If the reconnect time is zero or less, automatic reconnect stays off as before, and I clear the count so that a later setting begins from its own value. If the configured time is so large that shifting it would overflow a long, I use it unchanged. The comparison against Long.MAX_VALUE shifted right by the same amount catches precisely those values, so the timer never receives a negative or wrapped delay.

Nothing changes for the callers. The constructor keeps its single int, and every present way of creating the state still compiles. The status itself is only read once more than before, so the comment in the constructor has to say that it now serves a second purpose. The visible difference is solely in how long the client waits after repeated failures, and the class comment should state that.

A test should pin down the sequence of delays given to the timer: configured time first, doubling for -20 and -26 alike, and constant at 16 times from the fifth wait on. It should then check each way back to the configured time, namely a disconnect with -25, a connect with a different message, a disconnect call and a stop. Two clients failing side by side should show independent sequences, and a reconnect time of zero should still start no timer at all.

@@ -1,4 +1,8 @@
 package com.norsalin.mqtt.client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norsalin.mqtt.api.MQTTException;
 import com.norsalin.mqtt.api.MQTTMessage;
@@ -6,11 +10,36 @@
 
 /**
  * state in which the client is disconnected from the server
- *
+ * <p>
+ * While a connect message is set, a reconnect is tried after the configured reconnect time. Each
+ * further attempt that fails while connecting doubles the wait, up to a fixed multiple of the
+ * configured time.
  */
 public class StateDisconnected extends ClientState
 {
     /**
+     * status reported when the connecting state gives up
+     */
+    private static final int STATUS_CONNECTING_FAILED = -20;
+
+    /**
+     * status reported when the connect timeout expires
+     */
+    private static final int STATUS_CONNECT_TIMEOUT = -26;
+
+    /**
+     * how often the configured reconnect time is doubled at most (16 times the configured time)
+     */
+    private static final int MAX_DOUBLINGS = 4;
+
+    /**
+     * number of reconnect waits in a row per client, kept here because every disconnect creates a
+     * new state object; the keys are weak so that an unused client can still be collected
+     */
+    private static final Map<Object, Integer> RECONNECT_WAITS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * reconnect timer, tries to reconnect in a given period of time
      */
     private ClientReconnectTimer reconnectTimer;
@@ -27,7 +56,8 @@
     public StateDisconnected(int error)
     {
         super();
-        // The status is kept until enterState, which passes it to closeServerConnection.
+        // The status is kept until enterState, which passes it to closeServerConnection. It also
+        // decides whether the reconnect wait grows or starts over.
         status = error;
     }
 
@@ -60,11 +90,14 @@
     @Override
     public void exitState()
     {
+        // Leaving this state can simply be the next connection attempt, so the waits counted so
+        // far are kept.
         reconnectTimer.stop();
     }
 
     /**
-     * starts the reconnect retry timer
+     * starts the reconnect retry timer, the wait gets longer with every failed attempt in a row
+     * @see #nextReconnectDelay(long)
      */
     private void startReconnectTimer()
     {
@@ -77,9 +110,46 @@
             // A reconnect time of zero or less turns automatic reconnect off.
             if(0 < reconnectTime)
             {
-                reconnectTimer.start(reconnectTime, connectMessage);
+                reconnectTimer.start(nextReconnectDelay(reconnectTime), connectMessage);
             }
-        }
+            else
+            {
+                resetReconnectWaits();
+            }
+        }
+    }
+
+    /**
+     * counts the coming wait and calculates its length
+     * @param reconnectTime configured reconnect time, greater than zero
+     * @return the configured time for the first wait in a row, twice the previous wait after that,
+     *         until the maximum number of doublings is reached
+     */
+    private long nextReconnectDelay(long reconnectTime)
+    {
+        if(!isFailedAttempt())
+        {
+            resetReconnectWaits();
+        }
+        // The count stops at the limit, so the wait levels off there.
+        int waits = RECONNECT_WAITS.merge(client, 1,
+                (previous, one) -> Math.min(previous + one, MAX_DOUBLINGS + 1));
+        int doublings = waits - 1;
+        // A configured time that is too large to be doubled that often is used as it is.
+        if((Long.MAX_VALUE >> doublings) < reconnectTime)
+        {
+            return reconnectTime;
+        }
+        return reconnectTime << doublings;
+    }
+
+    /**
+     * @return true if this state was caused by a connection attempt that did not succeed, false
+     *         for every other kind of disconnect
+     */
+    private boolean isFailedAttempt()
+    {
+        return STATUS_CONNECTING_FAILED == status || STATUS_CONNECT_TIMEOUT == status;
     }
 
     /**
@@ -96,6 +166,12 @@
         }
         else
         {
+            // An automatic reconnect uses the message that is already set. A different one is a
+            // new request, which starts again with the configured reconnect time.
+            if(connectMessage != client.getConnectMessage())
+            {
+                resetReconnectWaits();
+            }
             client.setConnectMessage(connectMessage);
             client.changeState(new StateConnecting());
         }
@@ -108,6 +184,7 @@
     public void disconnect()
     {
         client.setConnectMessage(null);
+        resetReconnectWaits();
         // Stopping the timer cancels a reconnect that is already pending.
         reconnectTimer.stop();
     }
@@ -152,6 +229,8 @@
     @Override
     public void stopProcessing()
     {
+        // A client that is started again begins with the configured reconnect time.
+        resetReconnectWaits();
         client.changeState(new StateStopped());
     }
 
@@ -163,4 +242,12 @@
     public void serverDisconnected()
     {
     }
+
+    /**
+     * forgets the counted waits, the next wait has the configured length again
+     */
+    private void resetReconnectWaits()
+    {
+        RECONNECT_WAITS.remove(client);
+    }
 }
